A home post tab carries its key, value and list of child tabs between screens, but not which child tab the user has open. That position has to be tracked separately, and it is lost when the object is parcelled or its list is replaced by a refreshed one. Let the object remember the selected child tab, starting with none. The choice should survive parcelling and should follow the same tab when the list is replaced, or clear if that tab is gone. An invalid position must be refused. Equality must not depend on the selection, and existing callers keep working unchanged.

The class holds three fields, key, value and tabs, and writes exactly those three to a Parcel. Nothing in it says which of the child tabs is current. The pager adapter works by position, handing `getTabs().get(position)` to each page, so the position is a real part of how this object is used, yet it has to live somewhere else. When a `HomePostTabVo` travels through a bundle, the list arrives and the place in the list does not.

The second loss is in `setTabs`. It is a plain assignment, so a position kept outside the object is silently wrong once the list is replaced by one in another order. Whoever holds that position would have to read the old tab before the swap and look it up afterwards. The object is the only place that sees both the old and the new list at that moment, which is why I want the selection to live here and not in each fragment.

I store a position, not a reference to the chosen `KVPojo`. A reference looks tempting because it would follow reordering by itself, but it would have to be parcelled as a second copy of an element already in the list, and it could not tell two equal tabs apart. An int is cheap to write, and it is what a pager needs. The reordering problem only arises at `setTabs`, so I solve it there.

The starting value is `NO_SELECTION`, which is -1. Starting at 0 would claim that the user chose the first tab when nobody chose anything, and it would be meaningless for an empty or null list. With -1 a screen can tell "never chosen" from "first chosen" and apply its own default. It is also the value `List.indexOf` returns for a missing element, so a failed lookup gives the right state without a special branch.

`selectTab` refuses anything outside the list, returns false and leaves the earlier selection alone. I prefer that to an exception because the tabs probably come from a server response, and a remembered index that no longer fits is an ordinary situation. The boolean still lets a caller react. For tabs A, B and C, `selectTab(2)` returns true and `selectedTab()` gives C; a following `selectTab(3)` returns false and C stays selected. With null tabs every position is refused.

`getTabs` hands out the live list, so code elsewhere can shrink it without passing through the setter. For that reason `selectedPosition()` checks the range again on each read and reports `NO_SELECTION` when the stored number no longer fits. This does not catch an insertion at the front of the live list, which would shift the meaning of the number. Guarding against that needs a defensive copy, which would change what `getTabs` callers receive, so I accept the limit: replacing the list through the setter is the way to keep the selection aligned.

In `setTabs` I take the selected tab from the old list first, look for it in the new one, and only then assign. Today, going from A, B, C to C, A just swaps the list, and an outside position of 2 points past the end. With the new lines, if C was selected at 2, position 2 does not exist in the new list, `indexOf` finds C at 0, and the selection becomes 0. If the new list is A, B, then C is not found and the selection becomes -1. A null list also clears it.

Equal entries need some care. Using `indexOf` alone, a list A, B, A with position 2 selected would jump to 0 as soon as an identical list was set, because the first equal element wins. So `findTab` first tests whether the old position still holds an equal tab and keeps it if so; only otherwise does it search. A refresh that returns the same content therefore never moves the user. All of this relies on `KVPojo`'s own equals, as the list comparison in `equals` already does. If that class compared by identity, a refreshed list of new objects would clear the selection, so that is worth checking.

Equality stays on key, value and tabs. Two objects describing the same tab with different pages open are still the same tab, and letting a swipe change equality would also disturb any hash-based collection holding the object. I say so in a comment beside the list comparison, since a later reader could well take the missing field for an oversight, and I bring the header comment in line with the new state.

For the Parcel I append the position after the tabs on both sides, so the existing three reads keep their order. I write `selectedPosition()` and not the raw field, so a stale number is normalised to -1 before it leaves. With C selected at 2, the present lines restore key, value and three tabs and nothing more; the new ones also restore 2. The Parcel layout does grow by one int, but Parcels are a transport and not a storage format, and the writer and reader sit side by side here.

The field is marked transient, and the new public methods avoid get and set prefixes. The object is probably filled by a JSON mapper, and a screen's current position has no business in data exchanged with a server. Transient keeps it out of the usual field-based mapping, while the hand-written Parcel code is unaffected by the keyword. Existing callers use `getTabs` and `getKey`, which behave as before, so none of them has to change until it wants to use the selection.

A test should pin down the refused positions, -1 and the list size, along with the untouched earlier selection. It should cover `setTabs` with a reordered list, a list lacking the chosen tab, a null list, and the duplicate case where position 2 has to stay 2. A Parcel round trip should be checked both with a selection and without one, and two objects differing only in selection must compare equal.

@@ -1,8 +1,9 @@
 /*
- * Holds a key, a value and a list of KVPojo tabs, compares and hashes by all three, and can be
- * sent through an Android Parcel. equals and hashCode use the same three fields with the same null
- * handling, so equal instances share a hash code. writeToParcel and the Parcel constructor are a
- * matched pair in key, value, tabs order.
+ * Holds a key, a value and a list of KVPojo tabs, remembers which tab is selected, and can be sent
+ * through an Android Parcel. equals and hashCode use key, value and tabs with the same null
+ * handling, so equal instances share a hash code; the selection takes no part in either.
+ * writeToParcel and the Parcel constructor are a matched pair in key, value, tabs, selected
+ * position order.
  */
 package com.nb.group.entity;
 
@@ -15,6 +16,13 @@
     String key;
     String value;
     List<KVPojo> tabs;
+
+    /** Reported by {@link #selectedPosition()} when no tab is selected. */
+    public static final int NO_SELECTION = -1;
+
+    // Transient keeps this screen state out of field-based JSON mapping; the Parcel code below
+    // carries it by hand.
+    private transient int selectedPosition = NO_SELECTION;
 
     public static final Creator<HomePostTabVo> CREATOR = new Creator<HomePostTabVo>() {
         @Override
@@ -44,6 +52,7 @@
         if (this.key != null ? !this.key.equals(tabVo.key) : tabVo.key != null) return false;
         if (this.value != null ? !this.value.equals(tabVo.value) : tabVo.value != null) return false;
         // List equality checks element by element in order, so it relies on KVPojo's own equals.
+        // The selection is left out on purpose: it is where the user is, not what the tab is.
         return this.tabs != null ? this.tabs.equals(tabVo.tabs) : tabVo.tabs == null;
     }
 
@@ -57,6 +66,47 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Position of the selected tab in the list, or NO_SELECTION when nothing is selected or the
+     * list no longer reaches the stored position.
+     */
+    public int selectedPosition() {
+        return hasPosition(tabs, selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /** The selected tab, or null when nothing is selected. */
+    public KVPojo selectedTab() {
+        int position = selectedPosition();
+        return position == NO_SELECTION ? null : tabs.get(position);
+    }
+
+    /**
+     * Selects the tab at the given position. A position outside the list is refused: the result is
+     * false and the current selection stays as it was.
+     */
+    public boolean selectTab(int position) {
+        if (!hasPosition(tabs, position)) return false;
+        this.selectedPosition = position;
+        return true;
+    }
+
+    public void clearSelection() {
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    private static boolean hasPosition(List<KVPojo> tabs, int position) {
+        return tabs != null && position >= 0 && position < tabs.size();
+    }
+
+    private static int findTab(List<KVPojo> tabs, KVPojo tab, int oldPosition) {
+        if (tabs == null || tab == null) return NO_SELECTION;
+        // The old position wins if it still fits, so equal entries do not pull the selection to
+        // the first of them.
+        if (hasPosition(tabs, oldPosition) && tab.equals(tabs.get(oldPosition))) return oldPosition;
+        // indexOf gives -1 for a missing tab, which is NO_SELECTION.
+        return tabs.indexOf(tab);
     }
 
     /**
@@ -78,6 +128,8 @@
     }
 
     public void setTabs(List<KVPojo> tabs) {
+        // Looked up before the old list is dropped, so the selection follows its tab.
+        this.selectedPosition = findTab(tabs, selectedTab(), selectedPosition);
         this.tabs = tabs;
     }
 
@@ -104,6 +156,8 @@
         parcel.writeString(key);
         parcel.writeString(value);
         parcel.writeTypedList(tabs);
+        // The checked value, so a stale position is never sent.
+        parcel.writeInt(selectedPosition());
     }
 
     protected HomePostTabVo(Parcel in) {
@@ -112,5 +166,6 @@
         // Uses KVPojo.CREATOR so each element is rebuilt as a KVPojo; a null list written by
         // writeTypedList comes back as null.
         this.tabs=in.createTypedArrayList(KVPojo.CREATOR);
+        this.selectedPosition=in.readInt();
     }
 }
